When an entry in the MainImgIds array names no drawable, the photo grid still gets an item with image id -1. The adapter will then probably show a broken cell or fail while decoding. Such entries should be left out of the grid, and the array should still be released if reading it fails.

Today buildImageItems walks the MainImgIds TypedArray and calls getResourceId(i, -1) for each index. Its own comment admits that an entry with no resource yields -1. Even so, every result goes straight into an ImageItem. That id then reaches PhotoGridAdapter, which probably loads it as a drawable, and resource -1 cannot resolve. A single bad entry in the array, such as a @null or a stray non-reference value, can therefore break the grid. The recycle call also comes after the loop with nothing around it. If reading an entry throws, for example an unresolved theme attribute, the TypedArray is never recycled.

I want to keep the fix inside buildImageItems, where the -1 sentinel comes from. The adapter and the click listener then never see an invalid id. Checking in the adapter would mean every consumer of ImageItem has to know about the sentinel. A missing entry is not something a user can act on, so skipping it is more useful than showing a placeholder cell.

I keep the array index as each item's position, not a compacted counter. Whatever later maps an ImageItem back to the resource array, probably through GridItemClickListener and the detail screen, still gets the index it gets today for every valid entry. The loop goes inside a try with recycle in a finally block. Recycling happens whether the loop completes or throws, and an exception from getResourceId still propagates as before. The class comment that describes how items are built gets a short mention of the skipping.

Take an array of three entries where index 1 is @null. Today the items are (id0, 0), (-1, 1) and (id2, 2), so the grid shows three cells, one of them broken. With the check the items are (id0, 0) and (id2, 2), so there are two cells, and the second one still carries position 2. An array with no bad entries gives exactly the same list as now. A test should pin down that a -1 entry is dropped, that the surviving items keep their original indices, and that recycle runs even when an entry throws.

@@ -2,7 +2,8 @@
  * Lists the bundled background photos in a full-screen grid with a banner and an interstitial ad,
  * and opens the detail screen for a tapped photo. onCreate inflates the layout first, because the
  * ad, grid and title lookups by id depend on it. It then builds items from the MainImgIds resource
- * array and hands them to PhotoGridAdapter. InterstitialAdListener reloads the interstitial after
+ * array, leaving out entries that name no resource, and hands them to PhotoGridAdapter.
+ * InterstitialAdListener reloads the interstitial after
  * each close, so one instance serves the activity's whole lifetime.
  */
 package com.mellenix.zls.background;
@@ -36,16 +37,23 @@
 		TypedArray photoIds = getResources().obtainTypedArray(
 				R.array.MainImgIds);
 		
-		int i = 0;
-		while(i<photoIds.length()){
-			// An entry with no resource yields -1. Each item keeps its array index as its
-			// position.
-			int imageId = photoIds.getResourceId(i, -1);
-			items.add(new ImageItem(imageId,i));
-			i++;
+		try {
+			int i = 0;
+			while(i<photoIds.length()){
+				// An entry with no resource yields -1; such entries are left out of the grid
+				// instead of reaching the adapter as a broken image. Each kept item still
+				// keeps its array index as its position.
+				int imageId = photoIds.getResourceId(i, -1);
+				if (imageId != -1) {
+					items.add(new ImageItem(imageId,i));
+				}
+				i++;
+			}
+		} finally {
+			// The TypedArray must be recycled after use, even if reading an entry fails;
+			// the ids have already been copied into items.
+			photoIds.recycle();
 		}
-		// The TypedArray must be recycled after use; the ids have already been copied into items.
-		photoIds.recycle();
 
 
 		return items;
